A single empty counter makes the whole hot text statistics response undecodable. If the server sends `"click": ""`, or an empty `exposure` or `forward`, Gson throws and the screen gets neither the totals nor the items, although everything else in the response is fine. An empty or blank string in any of the `Int` counters, in the overall totals as well as in each list item, should decode as 0, just as a missing key does. Explicit nulls must stay null, numbers and numeric strings must decode as they do today, and other malformed text must still be rejected.

`HotTextBean` declares `click`, `exposure` and `forward` as `Int?` at the top level, and `HotTextListItem` declares `click` and `forward` the same way. These five fields carry only `@SerializedName`, so Gson reads them with its standard integer adapter. That adapter accepts a JSON number and also a quoted whole number such as "12", but it cannot turn an empty string into an integer and throws a `JsonSyntaxException`.

The exception is not confined to the field that caused it. `HotTextPresenter` decodes the entire payload in one `fromJson` call and passes the result straight to `implantationStatistics`, so one empty counter in one item costs the view the totals and every other item too. An empty value is also plausible here. The class comment already notes that `exposure` is an `Int` at the top level and a `String` in each item, so this API does not treat its numbers consistently.

The file already has an answer for a counter that is absent: every constructor parameter has a default, and for these five fields it is 0. An empty string carries no more information than a missing key, so 0 is the natural reading. Null is different, because the header comment states that an explicit JSON null leaves null and that readers must check for it. I keep that distinction, so the new rule covers only strings that are empty or consist of whitespace.

One alternative is to change the counters to `String?`, which an empty value would satisfy. That changes the property types for everything that reads them and moves the parsing into each reader. Another is to register a lenient integer adapter on the shared `GsonUtils` instance, but that would loosen decoding for other beans that probably rely on the strict behaviour. A `TypeAdapter` attached with `@JsonAdapter` to these five fields keeps the types, the names and the defaults, and its effect ends at this bean.

The adapter has to look at the token before it consumes anything. For `JsonToken.NULL` it calls `nextNull` and returns null. For `JsonToken.STRING` it takes the text and parses it itself, because `nextInt` would fail on the empty string. Everything else goes to `nextInt`, so plain numbers take the same route as before, and an array or object in a counter's place still fails.

Parsing the text myself means I must not narrow what is accepted today. Gson takes "12" and also "12.0", since the second is still a whole number, while it refuses "12.5" and anything outside the `Int` range. I therefore parse to `Double`, convert to `Int` and require that the two are equal. Every `Int` is exactly representable as a `Double`, so no valid counter loses precision. A failed parse raises `NumberFormatException`, which I wrap in `JsonSyntaxException` so that a caller catching Gson's exception type still catches it.

Take `{"click":"","exposure":300,"forward":"7"}`. At present decoding stops at `click` with a `JsonSyntaxException`, and no bean is produced. With the adapter, `click` is 0, `exposure` is 300 and `forward` is 7. For `{"click":"abc"}` the result is a `JsonSyntaxException` both before and after, which is what I want: "abc" is a real contract violation, and counting it as 0 would hide it.

Writing needs a method as well, because `TypeAdapter` is abstract in both directions. Passing the nullable value to `JsonWriter.value` writes a number or a null, so serialising the bean gives the same JSON as now. The header comment explains how missing keys and nulls behave, so it should state the rule for empty strings too. `@JsonAdapter` on a field needs Gson 2.3 or later. The project probably has that, but the dependency version still has to be checked.

A test should decode an empty and a whitespace-only string for all five counters, at both levels, and expect 0 while the neighbouring fields keep their values. It should also pin that null stays null, that a missing key still gives 0, that 12, "12" and "12.0" all give 12, and that "abc", "12.5" and "3000000000" still throw `JsonSyntaxException`. The item-level cases matter most, because forgetting the annotation on one of those fields would bring the failure back for the whole response.

@@ -2,11 +2,18 @@
  * Holds the decoded result of the statistics request sent by HotTextPresenter: three overall
  * counters plus a list of items. Gson fills each field by its serialized key. Every constructor
  * parameter has a default, so keys missing from the JSON keep those defaults. An explicit JSON
- * null still leaves null, so readers must null-check every field.
+ * null still leaves null, so readers must null-check every field. An empty string sent for an Int
+ * counter is read as 0, like a missing key.
  */
 package com.dorromex.sanchuang.ui.fragment3.hot
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The top-level exposure is an Int, but each item's exposure is a String, so the same key is read
@@ -14,10 +21,13 @@
  */
 data class HotTextBean(
     @SerializedName("click")
+    @JsonAdapter(HotTextCounterAdapter::class)
     val click: Int? = 0,
     @SerializedName("exposure")
+    @JsonAdapter(HotTextCounterAdapter::class)
     val exposure: Int? = 0,
     @SerializedName("forward")
+    @JsonAdapter(HotTextCounterAdapter::class)
     val forward: Int? = 0,
     @SerializedName("list")
     val list: List<HotTextListItem?>? = listOf()
@@ -28,12 +38,14 @@
      */
     data class HotTextListItem(
         @SerializedName("click")
+        @JsonAdapter(HotTextCounterAdapter::class)
         val click: Int? = 0,
         @SerializedName("content_url")
         val contentUrl: String? = "",
         @SerializedName("exposure")
         val exposure: String? = "",
         @SerializedName("forward")
+        @JsonAdapter(HotTextCounterAdapter::class)
         val forward: Int? = 0,
         @SerializedName("id")
         val id: String? = "",
@@ -75,3 +87,41 @@
         val setbacks: String? = "0"
     )
 }
+
+/**
+ * Reads an Int counter as Gson does by default, except that an empty or blank string counts as 0.
+ * Any other text that is not a whole number in the Int range is still rejected.
+ */
+internal class HotTextCounterAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseCounter(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseCounter(text: String): Int {
+        if (text.isBlank()) {
+            return 0
+        }
+        val number = text.toDouble()
+        val counter = number.toInt()
+        if (counter.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return counter
+    }
+}
